The rule that a payment call waits for private data is written out in full in five methods of CardPaymentsRepository. removePayment and cancelPayment also repeat the entire SMS-completion-then-private-data chain and differ only in the service call at the centre. A maintainer has to compare near-identical chains to see what each method does, and any change to the rule must be repeated by hand. State these rules once, so that each method shows mainly its own service call. Behaviour must not change: same order of steps, same errors, same service calls with the same arguments, and same scheduler.

Five methods in this class spell out the same gate. calculateCardPayment and confirmCardPayment call requirePrivateData on privateDataSource and reach cardPaymentsSource inside flatMap. createCardPayment does the same inside andThen, after observeCompletion. removePayment and cancelPayment have that longer shape too, with flatMapCompletable in place of flatMap. In each case one line is specific to the method, and the rest is scaffolding.

The cost is mostly in reading and in later changes. removePayment and cancelPayment have bodies that match line for line except for the service method, so the one meaningful difference is buried at the deepest indentation. If the gate ever needs another step, five places have to be changed consistently. Missing one would still compile and would leave a single operation with a different rule.

None of the five lambdas uses the value that requirePrivateData emits. The private data acts purely as a precondition, and the service receives only request or paymentId. That tells me what shape the shared code should have: it takes a function without parameters and runs it once the gate is open. A method then cannot depend on the private data by accident, and the signature says plainly that the value is dropped.

I therefore want two private helpers. withPrivateData takes a function returning Single<T> and covers the plain gate. withSmsAndPrivateData takes a function returning Completable and covers the SMS completion followed by the gate. createCardPayment keeps its own observeCompletion and andThen and uses withPrivateData for the inner part, because it is the only one of the three SMS-gated methods that returns a Single. A third helper for that combination would have exactly one user and would save very little.

I considered one helper that returns the gated Single itself, leaving each method to apply flatMap or flatMapCompletable. It would serve all three SMS methods at once. However, it hands the private data back to methods that have no use for it, and its return type would have to name or infer the element type of requirePrivateData, which these methods never mention. Passing the service call in as a function avoids both, at the price of one helper per result type.

I also considered giving both helpers the same name and letting the return type of the lambda choose between them. Kotlin can resolve that only with special support for lambda return types, and a reader would have to work out which overload applies. Two distinct names are clearer, and the second one also says that the SMS step is included, which matters more to a reader than the result type.

The order in which things are called needs some care. Today observeCompletion and requirePrivateData are both invoked while the chain is being assembled, with observeCompletion first because it is the receiver of andThen. If a helper accepted an already built Single as its argument, requirePrivateData would be invoked before observeCompletion. Subscription order would still be right, but assembly order would change. Building the private data part inside the andThen argument keeps both orders as they are, and withSmsAndPrivateData does exactly that. createCardPayment keeps it as well, since withPrivateData is evaluated as the argument of andThen.

Scheduling stays in the public methods. Each of the five ends with subscribeOn(schedulersProvider.io()), and observeUpdates does the same without any gate. Leaving that line where it is means every public method still shows its scheduler. It also means createCardPayment does not pick up a second subscribeOn from the helper it uses inside andThen.

Take removePayment("p-1") as an example. Under the present lines, observeCompletion completes, requirePrivateData emits, and the flatMapCompletable lambda calls cardPaymentsSource.cancelPayment("p-1"), whose completion becomes the result. Under the new lines the same lambda body is passed as call and runs at the same point, so the service again receives "p-1" once per subscription.

For a failure, take confirmCardPayment when requirePrivateData signals an IllegalStateException. At present flatMap passes that error on and getPaymentStatus is never reached. With withPrivateData the operator is still flatMap on the same Single, so call is not invoked and the subscriber gets the same exception. An exception thrown by the service method itself is also still raised inside the operator's function, so it arrives as an error signal just as it does now.

The pairing of repository methods and service methods deserves attention while I move these lines. removePayment calls cancelPayment on the service, cancelPayment calls confirmPayment, and confirmCardPayment calls getPaymentStatus. These names do not line up, and I can't tell from this code whether that is deliberate. A refactor is the wrong place to decide it, so every pair stays exactly as it is. Whether the pairing is intended still has to be checked separately.

One comment has to move with the code. The KDoc on removePayment explains that flatMapCompletable turns the gated result into a Completable, but that operator will no longer appear in the method. I reword it to point at withSmsAndPrivateData and keep the statement that paymentId is forwarded unchanged. The comment on cancelPayment describes only the outcome, namely that both steps must succeed first, so it stays true. The helpers get their own KDoc covering the failure rule and the discarded value. No new import is needed, because Single and Completable already appear in the signatures of these methods.

Tests should pin down the behaviour that this move could break. For each of the five methods, a test with a fake service should check which service method is called and with which argument, especially for removePayment and cancelPayment, where a swap would compile. For the three SMS-gated methods, an observeCompletion that never completes should leave the private data Single unsubscribed and the service untouched. An error from either gate should reach the subscriber unchanged with no service call. A test scheduler behind schedulersProvider.io() can confirm that nothing is subscribed before that scheduler runs.

@@ -36,11 +36,7 @@
     override fun calculateCardPayment(
         request: CardPaymentApi.CalculateCardPaymentRequest
     ): Single<CardPaymentApi.CardPaymentCalculation> {
-        return privateDataSource
-            .requirePrivateData()
-            .flatMap {
-                cardPaymentsSource.requestQuote(request)
-            }
+        return withPrivateData { cardPaymentsSource.requestQuote(request) }
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -51,11 +47,7 @@
     override fun confirmCardPayment(
         request: CardPaymentApi.ConfirmCardPaymentRequest
     ): Single<CardPaymentApi.ConfirmCardPaymentResponse> {
-        return privateDataSource
-            .requirePrivateData()
-            .flatMap {
-                cardPaymentsSource.getPaymentStatus(request)
-            }
+        return withPrivateData { cardPaymentsSource.getPaymentStatus(request) }
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -69,29 +61,17 @@
         return smsCodeSource
             .observeCompletion()
             .andThen(
-                privateDataSource
-                    .requirePrivateData()
-                    .flatMap {
-                        cardPaymentsSource.createPayment(request)
-                    }
+                withPrivateData { cardPaymentsSource.createPayment(request) }
             )
             .subscribeOn(schedulersProvider.io())
     }
 
     /**
-     * This has the same SMS-then-private-data order as creation. flatMapCompletable turns the
-     * gated result into a Completable, and paymentId is forwarded unchanged to the service.
+     * This has the same SMS-then-private-data order as creation, applied by
+     * [withSmsAndPrivateData]. paymentId is forwarded unchanged to the service.
      */
     override fun removePayment(paymentId: String): Completable {
-        return smsCodeSource
-            .observeCompletion()
-            .andThen(
-                privateDataSource
-                    .requirePrivateData()
-                    .flatMapCompletable {
-                        cardPaymentsSource.cancelPayment(paymentId)
-                    }
-            )
+        return withSmsAndPrivateData { cardPaymentsSource.cancelPayment(paymentId) }
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -100,15 +80,7 @@
      * succeed. Any error in either step ends this Completable before the service is called.
      */
     override fun cancelPayment(paymentId: String): Completable {
-        return smsCodeSource
-            .observeCompletion()
-            .andThen(
-                privateDataSource
-                    .requirePrivateData()
-                    .flatMapCompletable {
-                        cardPaymentsSource.confirmPayment(paymentId)
-                    }
-            )
+        return withSmsAndPrivateData { cardPaymentsSource.confirmPayment(paymentId) }
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -130,4 +102,35 @@
             .observeCodes()
             .subscribeOn(schedulersProvider.io())
     }
+
+    /**
+     * Invokes [call] only after requirePrivateData emits. If that Single fails, [call] is never
+     * invoked and the subscriber gets the same error. The private data is only a precondition, so
+     * its value is not passed to [call]. The scheduler is left to the calling method.
+     */
+    private fun <T : Any> withPrivateData(
+        call: () -> Single<T>
+    ): Single<T> {
+        return privateDataSource
+            .requirePrivateData()
+            .flatMap { call() }
+    }
+
+    /**
+     * Waits for the SMS receiver's completion, then for private data, and only then invokes [call].
+     * An error in either step ends the Completable before [call] is invoked. As in
+     * [withPrivateData], the private data value is dropped and the scheduler is left to the
+     * calling method.
+     */
+    private fun withSmsAndPrivateData(
+        call: () -> Completable
+    ): Completable {
+        return smsCodeSource
+            .observeCompletion()
+            .andThen(
+                privateDataSource
+                    .requirePrivateData()
+                    .flatMapCompletable { call() }
+            )
+    }
 }
